A WMF file that is cut off in transfer or badly written still loads quietly, and the picture simply comes out incomplete. Log a warning saying where the data ran out, including which record was cut short, so damaged input can be told from a drawing fault. Loading results must stay the same.

The reader is deliberately lenient about damaged files. When a record claims more bytes than remain, size is the smaller of the claimed length and what is left, and the short parameter array goes to record.read like any other. The offset is likewise capped at the end of the data, and processing moves straight on to finding a frame. Nothing is said at either point, so someone looking at a picture with a missing bitmap cannot tell whether the file or the drawing code is at fault.

I keep the leniency and only report it. Throwing would turn files that load today into failures, and ExtState returns a new MetaContext directly, so its callers would probably notice. Two facts are worth logging: the record that is cut short, known only at the point where size is computed, and the absence of META_EOF, known only after the loop. I use System.Logger because it belongs to the base platform and needs no import. Warning level suits data that is wrong but still usable; neither message can repeat per record in bulk, because a cut-short record takes the offset to the end of the data.

Take 40 bytes with a first record at offset 18 that claims 20 words and has function 0x0F43. It should carry 34 parameter bytes, but only 16 remain. Today size becomes 16 and the offset moves to 40 in silence. With the change, size and offset are the same, but one warning names record 0, function 0xf43, offset 18 and 16 of 34 bytes, and a second says reading stopped at offset 40 of 40. If the last record is complete and only the end marker is missing, just the second warning appears.

The cut-short warning comes before record.read, so it is logged even if a record type rejects the short array. The stop offset may exceed the data length if the header declares an excessive size, which is itself a useful clue. The second check relies on valid being set only at META_EOF, which its use suggests. A test should pin down both warnings for a truncated file, none for a complete one, and an unchanged record count in each case.

@@ -21,6 +21,8 @@
     /** Output units per inch: the bounds are in pixels at this resolution. */
     private static final float DPI = 96f;
     private static final int PLACEABLE_KEY = 0x9AC6CDD7;
+    /** Reports damaged files that are read as far as they go. */
+    private static final System.Logger LOG = System.getLogger(MetaContext.class.getName());
 
     private final List<MetaRecord> records = new ArrayList<>();
     /** The frame the window maps onto, in output units; null when the file gives none. */
@@ -61,11 +63,21 @@
             }
             // The size counts the 6-byte record header; a record cut short keeps the bytes there are.
             int size = (int) Math.min(words * 2 - 6, data.length - offset - 6);
+            if (size < words * 2 - 6) {
+                LOG.log(System.Logger.Level.WARNING, "WMF record " + records.size()
+                        + " (function 0x" + Integer.toHexString(function) + ") at offset " + offset
+                        + " is cut short: " + size + " of " + (words * 2 - 6) + " parameter bytes.");
+            }
             byte[] parameters = Arrays.copyOfRange(data, offset + 6, offset + 6 + size);
             MetaRecord record = createRecord(function);
             record.read(parameters, 0, size);
             records.add(record);
             offset += (int) Math.min(words * 2, data.length - offset);
+        }
+        if (!valid) {
+            // The records read so far are still played; offsets count from the start of the data.
+            LOG.log(System.Logger.Level.WARNING, "WMF data has no META_EOF: reading stopped at offset "
+                    + offset + " of " + data.length + " bytes, records read: " + records.size() + ".");
         }
         if (frame == null) {
             frame = windowFrame();
